MTG setup can leave the ad framework waiting forever. The setup is asynchronous, so the framework waits for its callback, but nothing ensures that the callback ever fires. Three cases break it. The SDK may never report success or failure. The init call may throw on the main thread. The config may have no usable app key, and then setup throws straight out to the caller with no callback at all.

Setup should always end in exactly one reported outcome. Missing credentials, a throwing init and an SDK that stays silent past a fixed deadline should each count as a failure. A late success should still leave the SDK marked as initialized.

Today doSetup reads the app id from the host and the app key from `host.getConfig().get("appKey").getAsString()`. It builds the configuration map and posts `mBridgeSDK.init` to the main handler. The only path to the framework callback runs through the SDKInitStatusListener. onInitSuccess sets the flag to true and passes null. onInitFail sets it to false and passes `new AdError2(0, s)`. needAsyncSetup returns true, so the framework relies on that callback to learn that MTG setup is over.

That reliance is where the weakness lies. The callback depends entirely on the SDK calling one of the two listener methods. If the SDK never calls back, the framework waits forever. That can happen if it stalls internally or if the network request behind init never completes. If `mBridgeSDK.init` throws inside the posted lambda, the exception escapes on the main thread and the callback is never invoked. The config lookup also runs unguarded on the calling thread. If "appKey" is absent, the lookup probably yields null and getAsString throws, so doSetup itself throws instead of reporting an error.

Take a host whose config has no "appKey". Under the present lines, doSetup throws a NullPointerException before anything is posted, and neither the flag nor the callback is touched. Under the new lines the throw is caught and the key counts as null. The framework then receives `AdError2(0, "MTG setup needs a non-empty app id and appKey")` and the flag is set to false. The same happens for an empty app id or an empty key, neither of which the SDK could use.

Now take valid credentials where the SDK never calls the listener. Today the callback never fires. With the change, after INIT_TIMEOUT_MS, which is 15000 ms, the callback receives `AdError2(0, "MTG init timed out after 15000 ms")` and the flag is false. If the SDK then succeeds at, say, 20 seconds, the callback is not invoked a second time, but the flag is set to true. The SDK is in fact ready at that point, and recording that lets later ad requests use it.

The core of the design is one-shot delivery per doSetup call. Each call creates an AtomicBoolean. A private helper, finishSetup, does a compareAndSet from false to true before it touches the flag or the callback. The winner cancels the timeout future if there is one, records success or failure through the existing notifyInitSuccess and notifyInitFailure helpers, and calls the callback. Every later outcome loses the race. A late success still calls notifyInitSuccess, and anything else is dropped. This gives exactly-once delivery no matter which of the listener, the timeout or the exception path comes first. It also quietly covers an SDK that calls its listener twice.

For the timeout I use a single ScheduledExecutorService held in a static field. Its thread factory produces one daemon thread, so the scheduler never keeps a process alive. It is built only from java.util.concurrent. The timeout task does not deliver the outcome itself. It posts finishSetup to the main handler with `ThreadManager.getInstance().getMainHandler().post`, the same way the init is already posted. The SDK listener probably runs on the main thread too. So the framework callback arrives on the same thread whether the SDK answers or the deadline passes, and callers need no new threading assumptions. I write the scheduled task as a block lambda so it is unambiguously a Runnable.

I considered a simpler alternative: surround the existing body with a try and call the callback from a catch. That handles throws but not silence. Silence is the case a fixed deadline must cover, so a timeout is unavoidable. I also considered keeping the flag-and-callback code inline in each listener method and guarding each with the AtomicBoolean. That repeats the same five-line sequence in four places: success, failure, exception and timeout. A helper keeps one definition of what finishing means. The notify helpers stay public, static and unchanged, since other code may call them.

On the config lookup, I catch RuntimeException rather than only testing for null. This is because both a missing entry and a non-string value throw from that chain, and getConfig itself may return null. The caught case is treated exactly like an empty key. The validation reports through the callback and returns before the timeout is scheduled, so no stray timer outlives a rejected setup. Catching RuntimeException around `mBridgeSDK.init` likewise routes to finishSetup with the exception's text, and the pending timeout is cancelled there.

Everything else stays as it is. Listener failures are still reported with code 0 and the SDK's own message, and success is still a null error. The config map is still built on the calling thread, and init still runs on the main thread. reportSetup, SDKVersion, needAsyncSetup and initPriority are untouched. The only visible differences for callers are the three new failure outcomes, which previously produced either an exception from doSetup or no callback at all.

Besides the helper and the two static fields, the change needs imports for Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean. The class header comment describes doSetup's flow and must now also cover the early credential failure, the deadline and the exactly-once guarantee. The comments inside the listener methods move along with the calls they describe and remain accurate.

A test should pin down several behaviours. A config without "appKey" yields one callback with code 0 and no exception from doSetup. A listener that never fires yields one failure callback after the deadline, ideally with the timeout shortened in a test build. A success arriving after the timeout does not trigger a second callback but leaves the SDK marked initialized. A listener that fires success and then failure delivers only the success, and the flag stays true. A throwing init reports failure once and cancels the timer.

@@ -1,9 +1,11 @@
 /*
- * Sets up the Mintegral SDK for the shared ad framework. doSetup reads the app id and app key from
- * the host and builds the SDK configuration map on the calling thread. It then posts init to the
- * main thread, so doSetup returns before init runs. The status listener later records the
- * initialized flag and reports the outcome through the framework callback, and needAsyncSetup
- * returns true to match this.
+ * Sets up the MTG SDK for the shared ad framework. doSetup reads the app id and app key from the
+ * host and builds the SDK configuration map on the calling thread. A missing or empty app id or app
+ * key fails setup at once through the framework callback. Otherwise it posts init to the main
+ * thread, so doSetup returns before init runs. The status listener later records the initialized
+ * flag and reports the outcome through the framework callback, and needAsyncSetup returns true to
+ * match this. If init throws, or the SDK neither succeeds nor fails within INIT_TIMEOUT_MS, setup is
+ * reported as failed; the callback runs exactly once per doSetup call.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -22,8 +24,24 @@
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAMTGHostDelegate extends AbstractAdSdk {
+
+    /** How long setup waits for the SDK listener before reporting failure. */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /** Single daemon thread that only fires setup timeouts; outcomes are posted to the main thread. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "mtg-init-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Both notify helpers store whatever flag they receive through setSdkInitialized; callers pass
@@ -51,34 +69,80 @@
     public void doSetup(AdHost host, Callback2<AdError2> callback) {
 
         String appId = host.getAppId();
-        String appKey = host.getConfig().get("appKey").getAsString();
+        String appKey;
+        try {
+            appKey = host.getConfig().get("appKey").getAsString();
+        } catch (RuntimeException e) {
+            // A missing or non-string "appKey" entry would otherwise throw out of doSetup.
+            appKey = null;
+        }
+        if (appId == null || appId.isEmpty() || appKey == null || appKey.isEmpty()) {
+            notifyInitFailure(this, false);
+            callback.onResult(new AdError2(0, "MTG setup needs a non-empty app id and appKey"));
+            return;
+        }
 
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         // The config map is built before the post, so only init itself runs on the main thread.
         Map<String, String> sdkMap = mBridgeSDK.getMBConfigurationMap(appId, appKey);
 
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // The timeout only posts; the outcome is delivered on the main thread like the listener's.
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(
+                () -> {
+                    ThreadManager.getInstance().getMainHandler().post(
+                            () -> finishSetup(finished, null, callback,
+                                    new AdError2(0, "MTG init timed out after " + INIT_TIMEOUT_MS + " ms")));
+                },
+                INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         // 在主线程初始化
         ThreadManager.getInstance().getMainHandler().post(
                 () -> {
-                    mBridgeSDK.init(sdkMap, SdkContext.getInstance().getContext(), new SDKInitStatusListener() {
-                        @Override
-                        public void onInitSuccess() {
-                            notifyInitSuccess(SAMTGHostDelegate.this, true);
-                            // A null error signals success to the framework callback.
-                            callback.onResult(null);
-                        }
+                    try {
+                        mBridgeSDK.init(sdkMap, SdkContext.getInstance().getContext(), new SDKInitStatusListener() {
+                            @Override
+                            public void onInitSuccess() {
+                                // A null error signals success to the framework callback.
+                                finishSetup(finished, timeout, callback, null);
+                            }
 
-                        @Override
-                        public void onInitFail(String s) {
-                            notifyInitFailure(SAMTGHostDelegate.this, false);
-                            // The listener supplies only a message, so failures are reported with
-                            // code 0.
-                            callback.onResult(new AdError2(0, s));
-                        }
-                    });
+                            @Override
+                            public void onInitFail(String s) {
+                                // The listener supplies only a message, so failures are reported with
+                                // code 0.
+                                finishSetup(finished, timeout, callback, new AdError2(0, s));
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        finishSetup(finished, timeout, callback, new AdError2(0, "MTG init threw: " + e));
+                    }
                 }
         );
 
+    }
+
+    /**
+     * Delivers the first outcome of one doSetup call. Later outcomes do not reach the callback again,
+     * but a late success still records the SDK as initialized so it stays usable.
+     */
+    private void finishSetup(AtomicBoolean finished, ScheduledFuture<?> timeout,
+                             Callback2<AdError2> callback, AdError2 error) {
+        if (!finished.compareAndSet(false, true)) {
+            if (error == null) {
+                notifyInitSuccess(this, true);
+            }
+            return;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        if (error == null) {
+            notifyInitSuccess(this, true);
+        } else {
+            notifyInitFailure(this, false);
+        }
+        callback.onResult(error);
     }
 
     @Override
